The pins a player still has to throw are shown only as a number under the disc. Nothing stands at the throw point, so nothing shows where the next pin comes from. The pins stuck in the disc are bare lines, so they do not look like the pins still waiting. Players should see the next pin ready below the disc, pointing up at it, and the rest waiting in a row behind it, one fewer after every throw. Pins in the disc should look the same. Game rules, clash checks and level handling must not change.

Today the scene draws three kinds of things. There is the disc, a Rectangle that onManagedUpdate turns by discAngle. There are two Text labels: the level number in the middle of the disc and pinsLeftLabel at H * 0.85f. There is one Line per pin in the disc, made in addPin and moved each frame by placePin. A pin spans from radius to radius + pinLength out from the centre, along angle + discAngle. Until the player taps, nothing is thrown, and the only sign of the coming pins is the count in pinsLeftLabel. throwPin lowers that count and calls setText.

That is a poor picture of the game the class comment describes. The comment says each tap "throws the next pin up from the bottom", but the bottom is empty. A player cannot see where the pin comes from, and cannot see the stack running down except by reading a digit. The pins that have landed are plain 3-pixel lines, so a waiting pin and a landed pin would not read as the same object even if both were drawn. The cause is simply that the scene keeps no visual state for unthrown pins. pinsLeft is an int and nothing else.

I want three pieces that work together. First, a ready pin stands on the throw line below the disc, pointing up at it, with a square head at its far end. Second, one head per pin waiting behind it sits in a centred row under the ready pin. Third, every pin in the disc gets the same square head at its outer tip, so a pin looks the same before and after it flies. The count label stays where it is. It is cheap, and it still reads well when there are many pins.

For the ready pin I use the same Line constructor and colour as addPin. It runs from readyTop = centreY + radius + pinLength * 1.25f down to readyTop + pinLength. A pin that lands at THROW_ANGLE, 90 degrees, has sin 1 and cos 0. In placePin that puts it between centreY + radius and centreY + radius + pinLength on the vertical through centreX. So the ready pin sits on exactly that line, a quarter pin length below the tip of a freshly landed pin, and looks like the same pin before it flies. Its head is a Rectangle of headSize centred on its lower end, as the heads of landed pins are centred on their tips.

The waiting heads go in a row at queueY = readyTop + pinLength + headSize * 1.5f. That keeps them clear of the ready pin's head, which reaches down to readyTop + pinLength + headSize / 2. headSize is W * 0.03f, set next to pinLength so that the start pins made in the constructor already have it. Take a portrait camera of 480 by 800. There centreY is 320, radius 72, pinLength 96 and headSize 14.4. The ready pin runs from 512 to 608, the row starts near 629.6, and pinsLeftLabel stays at 680. Nothing overlaps.

I could detach the thrown pin's queue head in throwPin. Instead I make every waiting head once in the constructor, one per pin after the ready one, and then only move and show or hide them. throwPin runs from onSceneTouchEvent. addPin already attaches there, but I would rather not also detach children from that path. Hiding is simpler and costs nothing. One method, arrangeQueue, owns the layout. From pinsLeft it works out how many heads wait, Math.max(pinsLeft - 1, 0), and shows exactly that many. It spaces them by step = min(headSize * 2, CAMERA_WIDTH * 0.8f / max(waiting, 1)) and centres the row on centreX. It also shows the ready pin and its head only while pinsLeft is above zero.

The spacing formula matters at high levels. pinsToThrow(level) is 5 + level / 10, so level 0 throws 5 pins and level 100 throws 15. At level 0 there are 4 waiting heads. The step is min(0.06W, 0.2W), which is 0.06W, and the row is 3 * 0.06W + 0.03W = 0.21W wide. At level 100 there are 14 waiting heads. The step becomes min(0.06W, 0.8W / 14 ≈ 0.0571W) = 0.0571W, and the row is about 13 * 0.0571W + 0.03W ≈ 0.773W wide. It still fits the screen, and the heads, each 0.03W wide, still do not touch.

When waiting is zero, the left-edge expression uses waiting - 1 = -1 and gives a meaningless position. Every head is hidden in that case, so the position does not matter. Math.max(waiting, 1) keeps the step from dividing by zero.

Heads on landed pins change addPin and placePin. addPin also makes a Rectangle head, keeps it in a new pinHeads list parallel to pinLines, and attaches it after the line. placePin gains the head as a parameter. It computes the tip once and sets both the line's endpoints and the head's position, centred on the tip. onManagedUpdate passes pinHeads.get(i) next to pinLines.get(i). Since the lists only grow together in addPin, the indices stay aligned. The heads are axis-aligned squares and do not turn with the disc. At this size that is not noticeable, and it keeps placePin simple.

I also check that heads do not make legal neighbours look like they collide. Two pins MIN_ANGLE = 10 degrees apart have tips about 0.35W * 0.1745 ≈ 0.061W apart on the arc, and each head is 0.03W wide. So pins the rules allow never show overlapping heads, and the picture agrees with clashes.

throwPin changes by one call. After pinsLeft-- and setText it calls arrangeQueue, so the row loses one head on each throw, and the ready pin vanishes after the last one. At level 0 the first tap leaves pinsLeft at 4: the ready pin stays and three heads remain. The fifth tap leaves pinsLeft at 0, which hides the ready pin and all heads, and the level passes through endLevel(true) as before. On a clash the pins not yet thrown stay on screen until the menu switch, which is honest: they were never thrown.

Nothing about the rules moves. angle is still ((THROW_ANGLE - discAngle) % 360 + 360) % 360. clashes still sees pinAngles before the new angle is added. pinAngles still holds exactly the start pins plus the thrown ones in order. level, levelKey, the stored level and the endLevel switch are untouched. The tests that aim a throw with discAngle, read the level, or call clashes, startPins, pinsToThrow and degreesPerSecond should behave as before. The new fields are private, and placePin, the only changed signature, is private too.

The class comment gains a sentence about the ready pin and the waiting row. The comment on pinAngles now says each pin has a line and a head. A new comment on the queue fields and one on arrangeQueue describe the layout. A test could throw pins at level 0 and check two things. The number of visible waiting heads should always be pinsLeft - 1 while pinsLeft is positive. The ready pin should be visible until the last throw and hidden after it. A test could also check that a start pin's head stays centred on its line's outer end after a few update frames.

@@ -2,7 +2,9 @@
  * Plays one level. A disc turns in the middle of the screen, and each tap throws the next pin up
  * from the bottom into it: the pin sticks at the point of the disc that faces the thrower and
  * turns with the disc from then on. A pin that lands within MIN_ANGLE degrees of another one is a
- * clash and fails the level; a level whose pins are all placed is passed. The level is
+ * clash and fails the level; a level whose pins are all placed is passed. The pin to throw next
+ * stands ready on the throw line below the disc, and one head for each pin behind it waits in a
+ * row under it, so the player sees the stack run down with every throw. The level is
  * replayLevel while "replay" is "YES", else currentLevel, as the menus' goToGame chose it.
  */
 package com.th.generaladaptiveapps;
@@ -40,10 +42,12 @@
 	private final String levelKey;
 
 	/**
-	 * Angles of the pins in the disc, measured on the disc, with one line each to show them.
+	 * Angles of the pins in the disc, measured on the disc, with one line and one head each to
+	 * show them.
 	 */
 	final List<Float> pinAngles = new ArrayList<Float>();
 	private final List<Line> pinLines = new ArrayList<Line>();
+	private final List<Rectangle> pinHeads = new ArrayList<Rectangle>();
 
 	private int pinsLeft;
 	float discAngle;
@@ -52,6 +56,15 @@
 	private final float centreX, centreY, radius, pinLength;
 	private final Rectangle disc;
 	private final Text pinsLeftLabel;
+
+	/**
+	 * The pin to throw next, standing on the throw line below the disc with its head, and one head
+	 * for each pin waiting behind it, in a row under it.
+	 */
+	private final Line readyPin;
+	private final Rectangle readyHead;
+	private final List<Rectangle> waitingHeads = new ArrayList<Rectangle>();
+	private final float headSize, queueY;
 
 	/**
 	 * Pins already in the disc when the level starts.
@@ -98,6 +111,7 @@
 		centreY = H * 0.4f;
 		radius = W * 0.15f;
 		pinLength = W * 0.2f;
+		headSize = W * 0.03f;
 
 		disc = new Rectangle(centreX - radius, centreY - radius, radius * 2, radius * 2, activity.getVertexBufferObjectManager());
 		disc.setColor(0.2f, 0.25f, 0.3f);
@@ -111,6 +125,23 @@
 		pinsLeftLabel.setPosition(centreX - pinsLeftLabel.getWidth() / 2, H * 0.85f);
 		attachChild(pinsLeftLabel);
 
+		float readyTop = centreY + radius + pinLength * 1.25f;
+		readyPin = new Line(centreX, readyTop, centreX, readyTop + pinLength, 3, activity.getVertexBufferObjectManager());
+		readyPin.setColor(0.2f, 0.25f, 0.3f);
+		attachChild(readyPin);
+		readyHead = new Rectangle(centreX - headSize / 2, readyTop + pinLength - headSize / 2, headSize, headSize, activity.getVertexBufferObjectManager());
+		readyHead.setColor(0.2f, 0.25f, 0.3f);
+		attachChild(readyHead);
+
+		queueY = readyTop + pinLength + headSize * 1.5f;
+		for (int i = 1; i < pinsLeft; i++) {
+			Rectangle head = new Rectangle(0, 0, headSize, headSize, activity.getVertexBufferObjectManager());
+			head.setColor(0.2f, 0.25f, 0.3f);
+			waitingHeads.add(head);
+			attachChild(head);
+		}
+		arrangeQueue();
+
 		int startPins = startPins(level);
 		for (int i = 0; i < startPins; i++) {
 			addPin(i * 360f / startPins);
@@ -120,17 +151,41 @@
 	private void addPin(float angle) {
 		Line line = new Line(0, 0, 0, 0, 3, activity.getVertexBufferObjectManager());
 		line.setColor(0.2f, 0.25f, 0.3f);
+		Rectangle head = new Rectangle(0, 0, headSize, headSize, activity.getVertexBufferObjectManager());
+		head.setColor(0.2f, 0.25f, 0.3f);
 		pinAngles.add(angle);
 		pinLines.add(line);
-		placePin(line, angle);
+		pinHeads.add(head);
+		placePin(line, head, angle);
 		attachChild(line);
-	}
-
-	private void placePin(Line line, float angle) {
+		attachChild(head);
+	}
+
+	private void placePin(Line line, Rectangle head, float angle) {
 		double onScreen = Math.toRadians(angle + discAngle);
 		float cos = (float) Math.cos(onScreen);
 		float sin = (float) Math.sin(onScreen);
-		line.setPosition(centreX + cos * radius, centreY + sin * radius, centreX + cos * (radius + pinLength), centreY + sin * (radius + pinLength));
+		float tipX = centreX + cos * (radius + pinLength);
+		float tipY = centreY + sin * (radius + pinLength);
+		line.setPosition(centreX + cos * radius, centreY + sin * radius, tipX, tipY);
+		head.setPosition(tipX - headSize / 2, tipY - headSize / 2);
+	}
+
+	/**
+	 * Shows the ready pin while pins are left, and one head for each pin behind it in a row
+	 * centred below it; the heads close up when there are many, so the row keeps within the screen.
+	 */
+	private void arrangeQueue() {
+		int waiting = Math.max(pinsLeft - 1, 0);
+		float step = Math.min(headSize * 2, activity.CAMERA_WIDTH * 0.8f / Math.max(waiting, 1));
+		float left = centreX - (step * (waiting - 1) + headSize) / 2;
+		for (int i = 0; i < waitingHeads.size(); i++) {
+			Rectangle head = waitingHeads.get(i);
+			head.setVisible(i < waiting);
+			head.setPosition(left + i * step, queueY);
+		}
+		readyPin.setVisible(pinsLeft > 0);
+		readyHead.setVisible(pinsLeft > 0);
 	}
 
 	/**
@@ -141,7 +196,7 @@
 		discAngle = (discAngle + degreesPerSecond(level) * pSecondsElapsed) % 360;
 		disc.setRotation(discAngle);
 		for (int i = 0; i < pinLines.size(); i++) {
-			placePin(pinLines.get(i), pinAngles.get(i));
+			placePin(pinLines.get(i), pinHeads.get(i), pinAngles.get(i));
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
@@ -160,6 +215,7 @@
 		addPin(angle);
 		pinsLeft--;
 		pinsLeftLabel.setText(String.valueOf(pinsLeft));
+		arrangeQueue();
 		if (clash) {
 			endLevel(false);
 		} else if (pinsLeft == 0) {
